Adding negative keywords to an ad group sends whatever strings it receives. Ad group forms often leave empty fields, stray spaces or the same word twice. A null or blank entry becomes an empty keyword in the batch, and the API then probably rejects the whole batch, good words included. A unit id that is not a number is only noticed after logging in to the service. Please ignore null and blank entries, trim the words and send each word once per match type. If nothing usable remains, succeed without calling the service. Reject a missing, non-numeric or non-positive unit id with a clear message before logging in.

The add method treats a null array as empty and does nothing else to its input. Once either array has a length greater than zero, it builds one operation per array slot. Each operation wraps a Keyword whose text is the raw slot value. Broad words come first, then exact words. The whole array goes to adGroupCriterionService.mutate in a single call. Nothing checks whether a slot is null, empty or whitespace, and nothing checks for repeated words.

That gap matters because of who calls this method. Both the ad group creation path and the ad group update path pass data.getNegativeWords() and data.getExactNegativeWords() straight through. Those arrays most likely come from user-entered lists. Trailing empty lines, surrounding spaces and accidental repeats are normal there. Take negativeWords {"否定词1", "", null, " 否定词1 "} with exactNegativeWords null. Today length is 4, so the batch holds a keyword with the text "否定词1", one with "", one with a null text and one with " 否定词1 ". The service very likely refuses the empty and null texts. Because everything goes in one mutate, the valid word is probably refused along with them. The failure comes back as an ApiException, rethrown with getMessage1, so the caller loses all four words.

The unit id has a similar timing problem. It is parsed with Long.parseLong only after the AdWordsUser is built and the service handle is obtained. A caller that passes "abc" makes the method set up a session first and then fail with a NumberFormatException. The generic catch prints that exception and rewraps it with the bare message For input string: "abc". That text says nothing about which argument was wrong. Zero and negative numbers parse fine and go to the service as ad group ids.

My fix is a small private static helper, cleanWords. It accepts a possibly null array and returns a fresh array. Null slots are skipped, each remaining word is trimmed, words that are empty after trimming are skipped, and repeats are dropped. Duplicates are collected in a LinkedHashSet, so the first occurrence keeps its place. The broad-then-exact order and the order within each list stay as the caller gave them. The helper replaces the two null-to-empty initialisations at the top of add. A null array still ends up as an empty array, so that part of the behaviour is unchanged.

Because the cleaning runs before the empty-input shortcut, the shortcut now covers arrays with nothing usable in them. Consider unitId "abc" with negativeWords {" ", null} and exactNegativeWords null. Today length is 2, the method logs in, and then the parse throws and the caller gets Exception("For input string: \"abc\""). With the change, both cleaned arrays are empty, so add returns true without touching the service or the id. That matches the rule the method already follows for null or empty arrays: no words, no work, success.

I dedupe within each match type only, not across the two lists. The same text as a broad negative and as an exact negative are two different criteria. A caller may well want both, so merging across the lists would change what gets created. Within one list, a repeated broad word would only produce a duplicate criterion in the same batch. That likely earns an error from the API, or at best adds nothing.

Comparison is on the trimmed text and is case-sensitive. Folding case would be a guess about how the platform matches negatives, and lower-casing would also change the text that gets stored. Case-sensitive comparison after trimming catches the common accidental repeats without inventing rules.

For the id, I add a second private static helper, parseUnitId, and call it right after the shortcut and before the AdWordsUser is created. It rejects a null or blank id with "unitId is empty". It trims the id and parses it. A NumberFormatException becomes "unitId is not a number: " followed by the original value. A parsed value that is zero or below is rejected with "unitId must be positive: " followed by the value. These are plain Exceptions thrown inside the try, so the existing catch(Exception e) prints them and rethrows them with the same message. Callers still see an Exception whose message names the problem, in the same style as before.

One behaviour widens deliberately. An id with surrounding spaces, such as " 1949248594", used to fail the parse and now works. Both internal callers build the id as adGroupResult.getId()+"", which is always a clean positive number. So they get exactly what they get today.

I considered keeping the parse where it was and only improving its message. That would still let a bad id open a session first, which is the part the task wants gone. Moving the parse up also means the old local and its comment further down must go. The new line carries the same explanation: every operation uses this one parsed id. The loops keep using adGroupId unchanged.

The rest of the method needs no change because the loops already take their bounds from the arrays. length is computed as negativeWords.length+exactNegativeWords.length after reassignment, so it counts cleaned words. The shared num counter still fills every slot exactly once. The comment about two broad and two exact words filling slots 0 to 3 stays true for distinct words. In the first example above, the cleaned broad list is just "否定词1" and the exact list is empty. length is 1, and mutate receives one BROAD operation with the id parsed from unitId.

Some comments now need mending. The file header said only that null arrays count as empty. It now says that null and blank entries are dropped, the rest are trimmed, repeats are sent once, and a bad unit id is rejected before the service is contacted. The method's javadoc said unitId is parsed only after the empty-input shortcut, so a call with no words returns true even if the id is not numeric. That rule still holds, but "no words" now includes arrays of blanks. The javadoc also has to state the positive-number requirement, so I rewrite it to say both. The Chinese comments above the two initialisations described turning null into an array. They now describe the cleaning instead.

The change needs java.util.LinkedHashSet and java.util.Set as imports. Generics are written with explicit type arguments, without the diamond operator, to suit the era of this library version. Neither helper touches the config or the service, so both can be static.

For tests, the most useful cases avoid the service entirely. add with words that are all null or blank and a junk unit id should return true, because the service is never reached. The existing test call, with one real word and a null exact array, must keep behaving as before. A bad id with real words should fail with "unitId is not a number: abc", and "0" or "-5" should fail with "unitId must be positive". Both failures should come before any login, even with a config that has no valid credentials. If cleanWords is ever made package-visible, checking that {" a", "a", null, "", "b "} becomes {"a", "b"} in that order would settle the trim, skip and order behaviour.

@@ -1,10 +1,16 @@
 /*
  * Adds negative keywords to one ad group in a single AdGroupCriterionService mutate. Broad
  * negatives come first, then exact negatives, each wrapped as a NegativeAdGroupCriterion with an
- * ADD operation. Null word arrays count as empty. When both are empty it returns true without
- * contacting the service. It returns false only when the service gives no result or no value list.
+ * ADD operation. Null word arrays count as empty; within each array, null and blank entries are
+ * dropped, the rest are trimmed, and repeated words are sent once. When nothing is left it
+ * returns true without contacting the service. A unit id that is not a positive number is
+ * rejected before the service is contacted. It returns false only when the service gives no
+ * result or no value list.
  */
 package com.norlator.google.unit;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.api.adwords.lib.AdWordsService;
 import com.google.api.adwords.lib.AdWordsUser;
@@ -35,24 +41,28 @@
 	}
 
 	/**
-	 * unitId is parsed only after the empty-input shortcut, so a call with no words returns true
-	 * even if unitId is not numeric.
+	 * unitId is checked only after the empty-input shortcut, so a call whose word arrays hold
+	 * nothing usable (null, empty or blank entries only) returns true even if unitId is not
+	 * numeric. Otherwise unitId must be a positive number, checked before the service is contacted.
 	 */
 	public boolean add(String unitId,String[] negativeWords,String[] exactNegativeWords)throws Exception{
 
 		try {
-			//初始化否定关键词为数组
-			if(negativeWords==null)
-				negativeWords=new String[0];
-			
-			//初始化精确否定关键词为数组
-			if(exactNegativeWords==null)
-				exactNegativeWords=new String[0];
+			//整理否定关键词：去掉空值和空白词，去除首尾空格并去重
+			negativeWords=cleanWords(negativeWords);
+			
+			//整理精确否定关键词：去掉空值和空白词，去除首尾空格并去重
+			exactNegativeWords=cleanWords(exactNegativeWords);
 			
 			//判断是否否定关键词是否有效
 			if(negativeWords.length==0 && exactNegativeWords.length==0)
 				return true;
 			
+			// The id is checked before the service is contacted, so a bad id fails without a
+			// login. Every operation carries this same parsed id, which ties every criterion to
+			// one ad group.
+			long adGroupId=parseUnitId(unitId);
+			
 			//获得请求服务
 			AdWordsUser user = new AdWordsUser(this.config.getProperties());
 
@@ -69,10 +79,6 @@
 			//记录操作位置，为0
 			int num=0;
 			
-			// Each operation carries the same parsed id, which ties every criterion to one ad
-			// group.
-			long adGroupId=Long.parseLong(unitId);
-
 			//1.新建否定广泛型关键词
 			for(int i=0;i<negativeWords.length;i++){
 				//创建否定宽泛型关键词对象，并设置内容和匹配类型
@@ -140,6 +146,46 @@
 		}
 	}
 
+	/**
+	 * Returns the usable words of the array: null and blank entries are skipped, the rest are
+	 * trimmed, and a word repeated in the same array is kept once, at its first position.
+	 * A null array gives an empty array.
+	 */
+	private static String[] cleanWords(String[] words){
+		if(words==null)
+			return new String[0];
+		
+		Set<String> cleaned=new LinkedHashSet<String>();
+		for(int i=0;i<words.length;i++){
+			if(words[i]==null)
+				continue;
+			String word=words[i].trim();
+			if(word.length()==0)
+				continue;
+			cleaned.add(word);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Parses the unit id, which must be a positive number; surrounding spaces are ignored.
+	 */
+	private static long parseUnitId(String unitId) throws Exception{
+		if(unitId==null || unitId.trim().length()==0)
+			throw new Exception("unitId is empty");
+		
+		long adGroupId;
+		try {
+			adGroupId=Long.parseLong(unitId.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("unitId is not a number: "+unitId);
+		}
+		
+		if(adGroupId<=0)
+			throw new Exception("unitId must be positive: "+unitId);
+		return adGroupId;
+	}
+
 	public static void main(String[] args) throws Exception {
 		GoogleConfig gc=new GoogleConfig("account@company.example","YOUR_PASSWORD","client@company.example");
 
